The nearest-zone lookup always returns some zone, however far away its listed point is. A position at sea or in a sparsely covered region can be matched to a zone thousands of kilometres off. Callers need a way to set a distance limit and get no zone when nothing is close enough.

findNearestZone scans every entry in timeZones, computes distance() in metres and keeps whichever entry is smallest. The only ways it returns "" are a null or empty list, or a JSON error before the first match. Any other point gets a zone, however distant the closest listed location is. A caller that wants to treat "too far" as "unknown" has no way to do that. It cannot learn the winning distance either, because only the zone string comes back.

I want an overload that takes a maximum distance in metres. Entries beyond that distance never become the match, so if none qualifies the result stays "". The existing two-argument method delegates with Double.MAX_VALUE, and StorageUtil's call keeps its exact behaviour. Returning the distance alongside the zone would change the return type that callers rely on. Filtering afterwards would need the distance, which the method does not expose. A limit inside the scan is the smallest change that fits. The limit is applied as an extra condition next to dst < min, so the scan order, the JSON-error handling and the Asia/Chongqing to Asia/Shanghai mapping are unchanged.

Edge cases. With Double.MAX_VALUE every finite distance passes dst <= maxDistance, so the old result is reproduced exactly. A NaN distance already fails dst < min and still fails. A zero or negative limit means only an exact match, or nothing, qualifies. The existing header comment has to say that distant entries are skipped. A test should check three things: the two-argument call gives the same zone as before; a tight limit gives ""; and a limit just above the nearest distance still gives that zone.

For example, suppose the closest listed point lies one degree of longitude away along the equator. distance() gives about 6371004 × π/180 ≈ 111195 m. Today the call returns that entry's zone. With a limit of 50000 it returns "", and with 200000 it returns the same zone as today.

@@ -89,8 +89,15 @@
 	//返回最靠近的时区
 	public static String findNearestZone(double lat,double lon)
 	{
-		// Linear scan keeping the closest entry; a null or empty list returns "". A JSON error
-		// ends the scan but keeps the best match so far.
+		return findNearestZone(lat, lon, Double.MAX_VALUE);
+	}
+	
+	//返回指定距离(米)内最靠近的时区
+	public static String findNearestZone(double lat,double lon,double maxDistance)
+	{
+		// Linear scan keeping the closest entry; a null or empty list returns "". Entries farther
+		// than maxDistance metres are skipped, so "" also means nothing is close enough. A JSON
+		// error ends the scan but keeps the best match so far.
 		double min = Double.MAX_VALUE;
 		String zone = "";
 		
@@ -106,7 +113,7 @@
 					double dst = distance(lon, lat, dest_lon, dest_lat);
 					
 
-					if(dst < min)
+					if(dst < min && dst <= maxDistance)
 					{
 						zone = tmp.getString("zone");
 						min = dst;
